Pipes behave like solid full cubes even though they are drawn as thin tubes. Wherever you place one, the selection outline is a whole block and entities collide with the whole block, no matter which sides are actually connected. This makes pipe networks awkward to walk around and makes it hard to see which sides a pipe links to. The outline and collision should match the pipe: a small central core plus an arm towards each connected side. Filters, which are pipes too, should get the same treatment.

The block already records its connections in six boolean properties, NORTH through DOWN. `withConnections` sets them when the block is placed, and `updateShape` sets them again when a neighbour changes. However, nothing overrides `getShape`, so the base behaviour applies and every state has a full-cube shape. The connection data that would describe the tube's outline is already there. It just never feeds into the shape, and that is the gap I want to close.

The shape I want is a 6-pixel core at the centre, from 5 to 11 on each axis. For each connected side there is an arm of the same cross-section that runs from the core to the block face. Each arm spans 0–5 or 11–16 along its own axis and 5–11 on the other two. `Block.box` works in sixteenths, so all six arms can be written directly. I keep them in a direction-keyed `Map.of` laid out the same way as the existing `PROPERTIES` map, so the two read side by side.

I could combine the core and arms with `Shapes.or` inside `getShape` on every call. But shapes are queried very often, for rendering outlines, collision and raytraces, and each union creates a new voxel shape. So I build the shape once per block state in the constructor and store it in a per-instance map. That map is then only read. The constructor already calls `stateDefinition.any()`, so the state definition is fully built by that point. `createBlockStateDefinition` runs from the base constructor through virtual dispatch, which means a subclass that adds its own properties still has all its states listed in `getPossibleStates()`. FilterBlock is such a subclass: it calls `super.createBlockStateDefinition` and then probably adds properties of its own. Its extra states each get an entry built from the six connection flags they share with plain pipes. This is why the map is an instance field rather than static: each block's state objects are distinct.

I compute the shape from the state's own properties, not from the world. So it always agrees with what `withConnections` and `updateShape` have stored, and no new level lookups are needed. In `getShape` I look the state up and fall back to the bare core if it is somehow missing. A missing entry should not happen, but returning null from `getShape` would crash callers.

Here are two examples. A pipe with only WEST and EAST connected, like the straight run the sorting test places, currently has a full cube from 0 to 16 on every axis. With the change its shape becomes the core joined with the west and east arms. That is a bar from x 0 to 16, restricted to y 5–11 and z 5–11. An isolated pipe with no connections currently also has the full cube. With the change it has only the 6×6×6 core in the middle of the block space.

Collision follows automatically. The default collision shape defers to `getShape` when the block has collision, so entities can now pass beside a pipe and stand on top of it at height 11 rather than 16. I leave occlusion alone. It derives from the shape in current versions, so a thin pipe no longer culls its neighbours' faces as a full cube would have, and that is the correct result for a tube.

Nothing that other code relies on changes. The property constants, `propertyFor`, the connection logic and the graph invalidation hooks all stay the same, so RouteFinder's reads of `PipeBlock.propertyFor(direction)` and the test's property checks see the same values as before. The change needs four new imports: `HashMap`, `CollisionContext`, `Shapes` and `VoxelShape`. A test should check that a pipe with WEST and EAST connected has a shape whose bounds cover x 0 to 16 but only y 5 to 11. It should also check that an unconnected pipe's bounds are the core alone.

@@ -1,5 +1,6 @@
 package net.raldafen.sokosort.block;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.raldafen.sokosort.blockentity.PipeBlockEntity;
 import net.raldafen.sokosort.routing.RouteFinder;
@@ -44,6 +48,19 @@
             Direction.DOWN, DOWN
     );
 
+    private static final VoxelShape CORE_SHAPE = Block.box(5, 5, 5, 11, 11, 11);
+
+    private static final Map<Direction, VoxelShape> ARM_SHAPES = Map.of(
+            Direction.NORTH, Block.box(5, 5, 0, 11, 11, 5),
+            Direction.EAST, Block.box(11, 5, 5, 16, 11, 11),
+            Direction.SOUTH, Block.box(5, 5, 11, 11, 11, 16),
+            Direction.WEST, Block.box(0, 5, 5, 5, 11, 11),
+            Direction.UP, Block.box(5, 11, 5, 11, 16, 11),
+            Direction.DOWN, Block.box(5, 0, 5, 11, 5, 11)
+    );
+
+    private final Map<BlockState, VoxelShape> shapesByState = new HashMap<>();
+
     public PipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         BlockState state = stateDefinition.any();
@@ -51,6 +68,9 @@
             state = state.setValue(propertyFor(direction), false);
         }
         registerDefaultState(state);
+        for (BlockState possibleState : stateDefinition.getPossibleStates()) {
+            shapesByState.put(possibleState, shapeFor(possibleState));
+        }
     }
 
     public static BooleanProperty propertyFor(Direction direction) {
@@ -85,6 +105,22 @@
             BlockState neighborState,
             RandomSource random) {
         return state.setValue(propertyFor(direction), connectsTo(level, neighborPos, direction));
+    }
+
+    // The outline is a central core plus one arm towards each connected side
+    private static VoxelShape shapeFor(BlockState state) {
+        VoxelShape shape = CORE_SHAPE;
+        for (Direction direction : Direction.values()) {
+            if (state.getValue(propertyFor(direction))) {
+                shape = Shapes.or(shape, ARM_SHAPES.get(direction));
+            }
+        }
+        return shape;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapesByState.getOrDefault(state, CORE_SHAPE);
     }
 
     // Pipes join other pipes, filters, sorting chests and anything that holds items
